When changes are propagated, an operation record is re-run and its outputs are updated one after another. If a later output turns out not to match (say the operation now produces a different kind of document), propagation stops partway. By then, earlier outputs already hold the new content and are saved, and the record's links are then deactivated. The result is a half-updated, inconsistent set of descendants.

Reapplying a record should check every output first. Either all outputs are updated, or none are touched when the record can't be reapplied.

Today `reapplyOperationRecord` re-runs the operation, collects the new documents in creation order, and loads the old active outputs. It checks that the two lists have the same size. Then a single loop does everything for each index: it skips an unloadable old output, compares document classes, rewrites intervals, copies hidden annotations, moves the new content into the old document and saves it. The class comparison sits in the same loop as the save. The existing comment says it plainly: a mismatch aborts partway, and outputs earlier in the list have already been saved.

That matters because of how `propagateChanges` treats a failure. When `reapplyOperationRecord` throws, it marks the record with `setAllOutputDocumentsActive(false)` and saves it. So the user ends up with a record whose links are deactivated, some outputs carrying the new content, and the rest carrying the old. Nothing shows which outputs were updated. Deactivating links implies the descendants are frozen at some consistent state, and here they are not.

Take a record with two active outputs: A, a sequence, and B, an alignment. Suppose the re-run now produces X, a sequence, and Y, a tree. The count check passes, since two equals two. At index 0 the classes match, so A takes X's content, A's name stays, and A is saved with `PropagateChanges`. That save can itself cascade further down A's own descendants. At index 1 the classes differ and the exception is thrown. `propagateChanges` then deactivates the record's links. A is new, B is old, and A's descendants may already have been recomputed from the new A.

I want a check phase that goes through every pair before any output is touched, followed by an apply phase. The check phase fails on the first pair that can't be applied, throwing exactly the exception the loop throws today. In the example, the mismatch at index 1 is found while A and B are still untouched. The same exception reaches `propagateChanges`, which deactivates the links as before. Now both outputs are consistently old.

I also want the check phase to load each new document's content with `getDocument()`. The apply step calls `newDocument.getDocument()` to hand the content to `replaceDocument`. If that load fails for output 2 of 3, outputs 0 and 1 are already saved. That is the same partial state through a different route, so loading the content up front belongs to the same check. I do not keep the loaded reference for later, though. `HiddenAnnotationCopier.copyHiddenAnnotations` runs against the new document right before `replaceDocument`, and it probably changes the new content. If `getDocument()` hands back a fresh object rather than a cached one, reusing an earlier reference could drop those annotations. So the apply step still calls `getDocument()` after the copy, exactly as now.

An old output that can't be loaded is still skipped, and the pairing stays by position. The check builds its pairs by index over `oldDocuments` and leaves out null entries. So index i still pairs `oldDocuments.get(i)` with `newDocuments.get(i)`, and the alignment comment stays true. The count check before it is unchanged. So is its comment that three new against two old throws before anything is saved.

I considered a simpler fix: keep one loop but move the class comparison to the top of the method, in its own loop over the indexes. That works for the class check, but the per-pair work would still live inline in a long method, split across two places. Instead I am adding a small private holder for a checked pair, a method that builds and checks all pairs, and a method that applies one pair and reports whether it changed any intervals. The public signature of `reapplyOperationRecord` stays the same. Its callers, `propagateChanges` and anything outside the class, get exactly what they get today when everything matches. The apply method declares `DocumentOperationException`, just as the loop body could throw it before.

I also considered making all of `propagateChanges` all-or-nothing across records, by running every operation first and saving afterwards. But the records are independent. One record failing is no reason to hold back the others. The loop there already counts failures and reports the first cause, and I leave that alone. The atomicity I want is per record.

The interval rewriting moves unchanged into the per-pair apply method, with its comment. It still runs for a pair just before that pair's save, and it still sets `operationRecordDocument.setIntervals` with the old URN replacing the new one. The apply method returns true when any interval involved the new URN. The caller ORs those results into `hasIntervalChanges`. The existing tail then decides on the same condition whether to save the record once.

The additional information is the one piece I move. Today `setAdditionalInformation` runs inside the loop on every non-skipped iteration, always with the same `additionalInformation[0]` value. So it is idempotent, and in effect it is set once if at least one old output loaded. I set it once after the check phase, guarded by a non-null value and a non-empty pair list. That keeps exactly that condition. It is still an in-memory change to the record, made before any output is saved, which matches the first iteration today.

Progress stays as it is. `saveProgress` is still a composite sized by `oldDocuments.size()`, and each applied pair begins one subtask. One small difference: an unloadable old output no longer begins a subtask that it leaves at once. Its share simply isn't begun. The surrounding composite in `propagateChanges` moves on with its own `beginSubtask` calls, so this only changes how far the bar moves within one record.

There is one thing this cannot fix. If saving output 2 fails after output 1 has been saved, the first save stands. The storage has no transaction across documents that this class could use. What the change guarantees is narrower: every failure that can be detected without writing is detected before the first write. I will state that limit in the javadoc of `reapplyOperationRecord`. I will also remove the comment that promised the partway abort, and add a line in the `propagateChanges` catch block explaining what state a failing record's outputs are in.

A test should cover the two-output example. A stub operation produces documents of the expected class at index 0 and a different class at index 1. After the call, the first old output's content and name are unchanged, no save has happened on it, and the thrown message starts with "Document classes of old and new documents did not match". A second case makes the new document at index 1 fail to load, with the same expectations. A third case, where everything matches, checks that both outputs are saved with the new content. It also checks that an interval recorded with the new URN as target ends up under the old URN, and that the record is saved exactly once. A fourth case puts a null old output at index 0, to confirm that index 1 still pairs with new document 1.

@@ -326,6 +326,7 @@
                 errorCount++;
                 // We will de-activate all links if propagation fails.  Save the changes to the operation record once(at the end of the loop)
                 // to prevent multiple saves and warnings for this record
+                // A record that fails the checks in reapplyOperationRecord has had none of its outputs changed.
                 if (operationRecord != null) {
                     operationRecord.setAllOutputDocumentsActive(false);
                     toSave.add(r);
@@ -368,6 +369,10 @@
     /**
      * Re-runs the record's operation on its current inputs with its stored options, then puts each
      * new output's content into the matching active output, which keeps its URN and name.
+     * <p>
+     * Every output is checked against its new document (matching class, loadable content) before
+     * any of them is changed, so a record that can't be reapplied is left exactly as it was. Only a
+     * save that fails partway can still leave earlier outputs updated.
      */
     public static void reapplyOperationRecord(OperationRecordDocument operationRecordDocument, ProgressListener progress) throws DocumentOperationException {
         List<AnnotatedPluginDocument> inputDocuments = DocumentUtilities.getDocumentsByURN(operationRecordDocument.getInputDocuments(), true);
@@ -431,10 +436,42 @@
         }
         subProgress.beginNextSubtask();
 
+        // Every pair is checked before any output is touched, so a class mismatch or a new
+        // document that can't be loaded leaves all of this record's outputs as they were.
+        List<OutputPair> pairs = pairOutputs(oldDocuments, newDocuments, operationId);
+
+        // Set once, and only if at least one output is about to take new content.
+        if (additionalInformation[0] != null && !pairs.isEmpty()) {
+            operationRecordDocument.setAdditionalInformation(additionalInformation[0]);
+        }
+
         CompositeProgressListener saveProgress = new CompositeProgressListener(subProgress, oldDocuments.size());
         boolean hasIntervalChanges = false;
+        for (OutputPair pair : pairs) {
+            saveProgress.beginSubtask();
+            if (applyOutputPair(operationRecordDocument, pair, involvedSelectionIntervals, saveProgress)) {
+                hasIntervalChanges = true;
+            }
+        }
+
+        // The record is saved once, after all outputs, and only if intervals changed.
+        if (hasIntervalChanges) {
+            AnnotatedPluginDocument docContainingOperationRecordDocument = DocumentUtilities.getAnnotatedPluginDocumentThatContains(operationRecordDocument);
+            if (docContainingOperationRecordDocument != null) {
+                docContainingOperationRecordDocument.saveDocument();
+            }
+        }
+    }
+
+    /**
+     * Pairs each loadable active output with the new document at the same position and checks
+     * every pair before any of them is applied. Throws on the first pair that can't be applied, at
+     * which point nothing has been changed or saved.
+     */
+    private static List<OutputPair> pairOutputs(List<AnnotatedPluginDocument> oldDocuments, List<AnnotatedPluginDocument> newDocuments,
+                                                String operationId) throws DocumentOperationException {
+        List<OutputPair> pairs = new ArrayList<OutputPair>();
         for (int i = 0; i < oldDocuments.size(); i++) {
-            saveProgress.beginSubtask();
             AnnotatedDocumentImplementation oldDocument = (AnnotatedDocumentImplementation)oldDocuments.get(i);
             // An old output that can't be loaded is skipped, but still takes its index, so the
             // pairing stays aligned.
@@ -443,48 +480,53 @@
             }
 
             AnnotatedPluginDocument newDocument = newDocuments.get(i);
-            // A mismatch aborts partway: outputs earlier in the list have already been saved.
             if (!newDocument.getDocumentClass().equals(oldDocument.getDocumentClass())) {
                 throw new DocumentOperationException("Document classes of old and new documents did not match. Old was " +
                         oldDocument.getDocumentClass() + " whilst new was " + newDocument.getDocument() + "\n\n" +
                         "Please report this to Nordedex, along with the following plugin id:\n" +
                         operationId);
             }
-            //fix down any sequence selections involving the old document
-            URN newDocumentURN = newDocument.getURN();
-            // Intervals recorded against the new document's URN are rewritten to the old one,
-            // which takes over the new content; for example, (target new, source X) becomes
-            // (target old, source X).
-            for (InvolvedIntervals intervals : involvedSelectionIntervals) {
-                if (intervals.involves(newDocumentURN)) {
-                    operationRecordDocument.setIntervals(newDocumentURN.equals(intervals.targetUrn) ? oldDocument.getURN() : intervals.targetUrn,
-                            newDocumentURN.equals(intervals.sourceUrn) ? oldDocument.getURN() : intervals.sourceUrn,
-                            intervals.intervals);
-                    hasIntervalChanges = true;
-                }
-            }
-            if (additionalInformation[0] != null) {
-                operationRecordDocument.setAdditionalInformation(additionalInformation[0]);
-            }
-            // Hidden annotations and the name are taken before replaceDocument moves the new
-            // content into the old document.
-            HiddenAnnotationCopier.copyHiddenAnnotations(oldDocument, newDocument);
-            newDocument.setName(oldDocument.getName());
-            oldDocument.replaceDocument(newDocument.getDocument());
-
-
-            PluginDocument modifiedDocument = oldDocument.getDocument();
-            oldDocument.saveDocument(AnnotatedPluginDocument.ActiveLinkSaveBehaviour.PropagateChanges, true, saveProgress);
-            Logs.fine("updated " + modifiedDocument.getName());
-        }
-
-        // The record is saved once, after all outputs, and only if intervals changed.
-        if (hasIntervalChanges) {
-            AnnotatedPluginDocument docContainingOperationRecordDocument = DocumentUtilities.getAnnotatedPluginDocumentThatContains(operationRecordDocument);
-            if (docContainingOperationRecordDocument != null) {
-                docContainingOperationRecordDocument.saveDocument();
-            }
-        }
+            // The new content must load now rather than after earlier outputs have been saved.
+            newDocument.getDocument();
+            pairs.add(new OutputPair(oldDocument, newDocument));
+        }
+        return pairs;
+    }
+
+    /**
+     * Moves the new content of a checked pair into its old output and saves it, after rewriting the
+     * intervals recorded against the new document's URN to the old one.
+     *
+     * @return true if any of the record's intervals were changed.
+     */
+    private static boolean applyOutputPair(OperationRecordDocument operationRecordDocument, OutputPair pair,
+                                           List<InvolvedIntervals> involvedSelectionIntervals, ProgressListener progress) throws DocumentOperationException {
+        AnnotatedDocumentImplementation oldDocument = pair.oldDocument;
+        AnnotatedPluginDocument newDocument = pair.newDocument;
+        boolean hasIntervalChanges = false;
+        //fix down any sequence selections involving the old document
+        URN newDocumentURN = newDocument.getURN();
+        // Intervals recorded against the new document's URN are rewritten to the old one,
+        // which takes over the new content; for example, (target new, source X) becomes
+        // (target old, source X).
+        for (InvolvedIntervals intervals : involvedSelectionIntervals) {
+            if (intervals.involves(newDocumentURN)) {
+                operationRecordDocument.setIntervals(newDocumentURN.equals(intervals.targetUrn) ? oldDocument.getURN() : intervals.targetUrn,
+                        newDocumentURN.equals(intervals.sourceUrn) ? oldDocument.getURN() : intervals.sourceUrn,
+                        intervals.intervals);
+                hasIntervalChanges = true;
+            }
+        }
+        // Hidden annotations and the name are taken before replaceDocument moves the new
+        // content into the old document.
+        HiddenAnnotationCopier.copyHiddenAnnotations(oldDocument, newDocument);
+        newDocument.setName(oldDocument.getName());
+        oldDocument.replaceDocument(newDocument.getDocument());
+
+        PluginDocument modifiedDocument = oldDocument.getDocument();
+        oldDocument.saveDocument(AnnotatedPluginDocument.ActiveLinkSaveBehaviour.PropagateChanges, true, progress);
+        Logs.fine("updated " + modifiedDocument.getName());
+        return hasIntervalChanges;
     }
 
     /**
@@ -748,4 +790,18 @@
             }
         }
     }
+
+    /**
+     * An active output of an operation record together with the new document whose content will
+     * replace it. Only built for pairs that have passed every check.
+     */
+    private static class OutputPair {
+        final AnnotatedDocumentImplementation oldDocument;
+        final AnnotatedPluginDocument newDocument;
+
+        OutputPair(AnnotatedDocumentImplementation oldDocument, AnnotatedPluginDocument newDocument) {
+            this.oldDocument = oldDocument;
+            this.newDocument = newDocument;
+        }
+    }
 }
